Alert and report mails can only go to the list of addresses each caller passes in. A site that wants a team mailbox or an archive address to get a copy of every mail has to add that address in every place that builds a recipient list. I want two optional rows in the System email properties, smtpCc and smtpBcc. Each holds addresses separated by commas or semicolons, and those addresses get a copy of every mail. Nothing changes when the rows are absent or empty. A mail with no To address is still not sent.

Today run() builds the To set from the caller's list. It trims each entry, drops blanks and keeps the order in a LinkedHashSet. It returns early when the set is empty, and everything else about the server comes from emailProps rows such as smtpHost, smtpPort, smtpFrom and smtpUser. The only recipients the message ever gets are set with Message.RecipientType.TO. Sending copies to a standing address therefore needs a change in every caller. From what I know of the program, one caller builds emailTo for a report and another builds a list for trap mail, so there are at least two such places.

The natural home for this is the same properties object that already configures the SMTP side. The class comment already describes it as the place for site-wide mail settings, so I read two more rows, smtpCc and smtpBcc. I could instead widen the constructor with cc and bcc lists. That would push the work back onto the callers and change a signature they rely on, which is the opposite of the point.

I put the parsing in a small helper that reads one property row, splits it on commas or semicolons, trims the pieces and drops blanks. Semicolons matter because people often paste address lists from mail clients that use them. InternetAddress.parse is only ever handed a comma-joined set, as it already is for To. The helper also takes a set of addresses to skip. Anyone already on To is not repeated on Cc, and anyone on Cc is taken out of Bcc with removeAll, so one person never receives three copies of the same alert. The check is exact string equality after trimming. Addresses that differ only in case or in a display name still count as different, which matches how the To set already removes duplicates. A display name that itself contains a comma would be split wrongly. That is acceptable for a settings row, and I say in the class comment that the separators are commas or semicolons.

The early return stays where it is, before the copies are computed. A mail whose To list is empty is still dropped even if smtpCc is set, so callers that pass an empty list to mean "nobody" keep that meaning. Cc recipients are set only when the set is not empty, and likewise for Bcc. With both rows absent, getProperty returns an empty string, both sets are empty, the message is built exactly as now, and the log line text is unchanged. Transport.send(msg) and the authenticated form both deliver to all recipients of the message, so Bcc addresses get the mail. The Bcc header should be left out when the message is written, since that is how MimeMessage probably treats it.

The log line currently reports only the To set. I add ", cc [..]" and ", bcc [..]" only when those sets are not empty, so someone reading the log can see who got a copy. Any existing log reading keeps working for sites that do not use the rows.

Take a first example: to holds one address A, and smtpCc is "B; A". Today the mail goes to A only and the log ends with "sent to [A]". With the new lines, the helper yields [B], because A is skipped as a To recipient. The message has To A and Cc B, and the log ends with "sent to [A], cc [B]". A second example: to is empty or all blanks and smtpBcc is "C". Today run() returns without sending, and with the new lines it still returns before either row is read.

A test should pin down the splitting on both separators and blank pieces such as "B,,;". It should cover the removal of To addresses from Cc and of Cc addresses from Bcc, and the unchanged message and log text when neither row is present. It should also check that an empty To list still sends nothing. The constructor, its parameters and the public fields stay as they are, so both callers compile and behave the same unless a site adds the new rows.

@@ -17,7 +17,9 @@
 /**
  * One mail, sent on the mail Timer's thread. The SMTP server comes from the System email
  * properties rows: smtpHost (default 127.0.0.1), smtpPort (default 25), smtpFrom (empty: the
- * mail library's local address), and smtpUser/smtpPassword for a login when smtpUser is set.
+ * mail library's local address), smtpUser/smtpPassword for a login when smtpUser is set, and
+ * smtpCc/smtpBcc: addresses, separated by commas or semicolons, that get a copy of every mail
+ * (a mail with no To address is still not sent).
  * run() catches everything, since an exception would cancel the Timer.
  */
 public class EmailTask extends TimerTask {
@@ -39,6 +41,9 @@
             Set<String> addresses = new LinkedHashSet<String>();
             for (String s : to) if (s.trim().length() > 0) addresses.add(s.trim());
             if (addresses.isEmpty()) return;
+            Set<String> cc = propAddresses("smtpCc", addresses);
+            Set<String> bcc = propAddresses("smtpBcc", addresses);
+            bcc.removeAll(cc);
             Properties p = new Properties();
             p.setProperty("mail.smtp.host", emailProps.getProperty("smtpHost", "127.0.0.1").trim());
             p.setProperty("mail.smtp.port", emailProps.getProperty("smtpPort", "25").trim());
@@ -51,13 +56,26 @@
             if (from.length() > 0) msg.setFrom(new InternetAddress(from));
             else msg.setFrom();
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.join(",", addresses)));
+            if (!cc.isEmpty()) msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(String.join(",", cc)));
+            if (!bcc.isEmpty()) msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(String.join(",", bcc)));
             msg.setSubject(subject);
             msg.setText(body);
             msg.setSentDate(new Date());
             if (user.length() > 0) Transport.send(msg, user, emailProps.getProperty("smtpPassword", ""));
             else Transport.send(msg);
-            Log.log(Utils.now() + "email \"" + subject + "\" sent to " + addresses);
+            Log.log(Utils.now() + "email \"" + subject + "\" sent to " + addresses
+                + (cc.isEmpty() ? "" : ", cc " + cc) + (bcc.isEmpty() ? "" : ", bcc " + bcc));
         }
         catch (Throwable t) {Log.logTrace(t);}
     }
+
+    /** The addresses of one email property row, split on commas or semicolons, without blanks and without those in skip. */
+    Set<String> propAddresses(String name, Set<String> skip) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String s : emailProps.getProperty(name, "").split("[,;]")) {
+            s = s.trim();
+            if (s.length() > 0 && !skip.contains(s)) result.add(s);
+        }
+        return result;
+    }
 }
